The explosive projectile only ever goes off when it strikes an entity or a block. A shot that misses, for example one fired upward or out over open ground, keeps flying until it finally lands somewhere, possibly far away. Callers should be able to give a shot a fuse, counted in ticks, so it detonates in mid-air if nothing is hit first. The fuse must survive a save and reload.

The blast should also only be set off on the server, never separately by the client copy.

Existing shots must behave exactly as they do now.

Today the only route to a detonation is through the two hit callbacks. `func_213868_a` handles the entity case and `func_230299_a_` handles the block case. Each runs the parent's handling and then calls `explode`. `explode` asks the world for a strength-2 blast at the projectile's position with `Explosion.Mode.NONE`, then removes the entity with `func_70106_y`. No other code path in the class calls `explode`. A shot that never meets anything solid therefore never goes off. An arrow fired upward follows its ballistic path until it comes down, and the blast happens wherever that is. The robot fires these with a power between 0.5 and 1.0, which `shoot` doubles, so the shots have real range.

I want a per-shot fuse: a number of ticks after which the projectile detonates wherever it is. Impact still detonates it earlier. The natural place for this is the entity's tick. I override `func_70071_h_`, call the parent tick first so movement and hit detection run as they do now, and then burn the fuse. The fuse sits in a private int field on `ArrowCustomEntity`. A value of 0 means there is no fuse, and that is the default. Shots built through any constructor, including the packet constructor on the client, start without one.

The order inside the tick matters. If the parent tick found a hit, `explode` has already run and removed the entity. Burning the fuse afterwards could then call `explode` a second time and start a second blast. So the fuse only burns while `func_70089_S` still reports the entity alive. I decrement first and detonate when the count reaches 0. A fuse of 1 therefore goes off on the first tick after the shot is added, and a fuse of N goes off on the Nth tick unless an impact comes sooner.

The fuse only burns on the server, checked through `field_72995_K`. That led me to the second weakness. `explode` currently has no side check, so the client copy also calls `func_217385_a` when its own raytrace reports a hit. On a client world that probably runs the explosion locally as well: its knockback on entities, its sound and its particles. The server's explosion, meanwhile, is probably already sent to nearby players, so the effects are doubled and the client's knockback is applied on top of the server's.

I put the side check inside `explode` itself rather than in the two hit callbacks. The fuse path and both impact paths then share one guard. With the guard in place the client copy no longer removes itself at impact either. The server's removal reaches the client through normal entity tracking, which keeps both sides consistent. The client copy may show a brief bounce from the parent's entity-hit handling before the server's removal arrives. That is cosmetic.

The alternative the code itself suggests is to give every shot a fixed lifetime inside `shoot`. I am avoiding that because it would change what the robot's existing call produces. Today that call gets a shot that flies until it lands. The tests also fire through the six-argument `shoot` and then inspect the shots in the world. So the six-argument `shoot` keeps its signature and its behaviour: it delegates to a new overload with a fuse of 0. The overload takes one extra int, the fuse in ticks, and otherwise runs the body exactly as before. Power is still doubled, damage and knockback are still set, and the shot is still added to the world and returned.

Callers that already hold a shot can also set the fuse through a small public setter, and read it back. This fits the existing comment in `shoot` that the shot is returned so callers can still change it.

Negative fuse values are clamped to 0, meaning no fuse, rather than rejected. A caller computing a fuse from a distance that comes out negative gets the old impact-only behaviour instead of an exception in the middle of a tick.

Persistence matters because a shot with a fuse might be saved mid-flight when a chunk unloads. Without saving the fuse, it would reload as an impact-only shot. I override `func_213281_b` and `func_70037_a` as public, calling the parent in both. I write the fuse under an "ExplosiveFuse" key only when it is positive, so shots without a fuse produce exactly the saved data they produce today. On load I read the key only if it is present as an int, tag type 3, and clamp it the same way. Anything saved before this feature lacks the key and loads with no fuse, which matches how it behaved when it was saved. No existing key changes, so older saves load unchanged.

Two examples compare the present and new behaviour. First, `shoot(world, shooter, random, 1, 6, 2)`: today the shot gets velocity power 2.0, damage 6 and knockback 2, flies until it hits something, and then causes a strength-2 blast. With the new lines, that call forwards a fuse of 0. The tick override never counts down and the result is identical on the server. Second, `shoot(world, shooter, random, 1, 6, 2, 40)` aimed straight up into open sky: today's code has no such call, and the equivalent shot would rise, fall and burst on landing. With the new lines, the 40th tick after it is added reduces the fuse to 0, `explode` runs at its mid-air position, and the shot is removed. If it strikes a block at tick 25, the impact blast happens then. The fuse stops at that point because the entity is no longer alive, so there is only one explosion.

The file header comment describes the hit-then-explode flow, so I am extending it to mention the server-only blast and the optional fuse. The comment on `explode` gets a note about why the client copy returns early. The strength-2 and `Explosion.Mode.NONE` comment stays accurate and stays as it is.

A test should pin down four things. A shot from the six-argument `shoot` reports a fuse of 0 and is still present after a few ticks in empty space. A shot with a small fuse fired where it cannot hit anything is gone after exactly that many ticks and not one tick earlier. A fused shot that hits a block before its fuse runs out produces one blast, not two. A fused shot written to a compound and read into a fresh entity carries the same remaining fuse, while a compound without the key yields 0.

@@ -2,8 +2,10 @@
  * Registers only a projectile entity type (sortid 8) built on AbstractArrowEntity, plus its arrow
  * renderer; no item is added. shoot creates one from a shooter and adds it to the world. When it
  * hits an entity or a block, the parent's hit logic runs first and then explode sets off a blast
- * at its position. The static `arrow` type set in initElements is shared by shoot, the packet
- * constructor and the renderer.
+ * at its position; the blast is only set off on the server. A shot may also carry a fuse of some
+ * ticks, kept in its saved data, that sets it off in mid-air if it has not hit anything by then.
+ * The static `arrow` type set in initElements is shared by shoot, the packet constructor and the
+ * renderer.
  */
 package net.mcreator.worldofchaos.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -63,6 +66,9 @@
 		}
 	}
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		// Ticks of flight left before a mid-air blast; 0 means the shot only goes off on impact.
+		private int fuse = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type directly, so initElements must have run.
 			super(arrow, world);
@@ -87,6 +93,42 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The fuse only burns on the server and only while the shot is still alive, so a shot
+			// that already went off on impact during the parent tick is not set off a second time.
+			if (!this.field_70170_p.field_72995_K && this.fuse > 0 && this.func_70089_S()) {
+				this.fuse--;
+				if (this.fuse == 0)
+					explode();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Shots without a fuse write nothing extra.
+			if (this.fuse > 0)
+				compound.func_74768_a("ExplosiveFuse", this.fuse);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Shots saved without the key keep going off on impact only.
+			this.fuse = compound.func_150297_b("ExplosiveFuse", 3) ? Math.max(0, compound.func_74762_e("ExplosiveFuse")) : 0;
+		}
+
+		public int getFuse() {
+			return this.fuse;
+		}
+
+		public void setFuse(int ticks) {
+			// Zero or less means no fuse, so the shot only goes off on impact.
+			this.fuse = Math.max(0, ticks);
+		}
+
+		@Override
 		protected void func_213868_a(EntityRayTraceResult result) {
 			super.func_213868_a(result);
 			// The parent call comes first, so the normal hit handling is applied before the blast.
@@ -100,6 +142,10 @@
 		}
 
 		private void explode() {
+			// The client copy never sets off a blast of its own: the server's explosion reaches the
+			// players nearby, and the removal below reaches the client through entity tracking.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			// Strength 2 with this projectile as the source entity, and Explosion.Mode.NONE leaves
 			// blocks intact.
 			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, Explosion.Mode.NONE);
@@ -108,6 +154,12 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Without a fuse the shot only goes off on impact, as it always has.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int fuseTicks) {
 		// Passes the shooter to the parent constructor, and `arrow` must already hold the
 		// registered type.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -117,6 +169,8 @@
 				power * 2, 0);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// A fuse of N ticks sets the shot off on its Nth tick in the world unless it hits first.
+		entityarrow.setFuse(fuseTicks);
 		// The projectile is added to the given world and also returned, so callers can still
 		// change it.
 		world.func_217376_c(entityarrow);
